The Lovibond settings dialog saves whatever is typed into the two path length fields and closes straight away. An empty field, a zero, or a negative number is stored as a length. This happens easily: unchecking the same-length box resets the report length to 0. A wrong length then silently feeds every later calculation.

Save should refuse lengths that are missing or not above zero. It should mark the offending field and keep the dialog open so the user can correct it. Valid input should still be converted, stored and closed exactly as today.

At present the Save button calls SaveData and then dismiss unconditionally, and a comment there states plainly that no value is checked. SaveData reads both length fields and parses them with StringVSIds.parseDoubleValueFromString. If the unit is not mm it multiplies both by 25.4, then writes them as double text under Lov_CellLen and Lov_ReportLen. Nothing stops a blank, zero or negative path length from being persisted. The dialog then disappears, so the user gets no hint that anything was wrong.

One path to a bad value is built into the dialog itself. The same-length listener's unchecked branch sets the report field to "0" and re-enables it. A user who unchecks the box and presses Save without typing a new report length stores a report length of 0. With cell "10" in mm and the box just unchecked, today's code writes Lov_CellLen "10.0" and Lov_ReportLen "0.0" and closes. A blank cell field is stored as whatever parseDoubleValueFromString gives for an empty string, probably 0.

What I want is a check before anything is written. If a length is unusable, nothing is stored, the field gets an error marker, and the dialog stays open. I turn SaveData into a method that returns a boolean. It returns false straight away when validation fails, and true at the end otherwise. The Save handler then dismisses only on true. Close stays as it is, so the user can still walk away without saving.

I considered clamping bad values to something sensible instead, such as replacing 0 with the cell length. That silently invents data, which is the problem I am trying to remove. Disabling the Save button while a field is invalid would mean watching both fields and the checkbox continuously, spread over several listeners. Validating on the Save click keeps the logic in one place, and the error popup tells the user exactly which field is wrong.

The validation sits in a small helper that judges one EditText. The text is trimmed and must not be empty. The parsed value must be strictly greater than 0 and not infinite. Writing the test as dLen > 0 also rejects NaN, because any comparison with NaN is false. Negative numbers fail for the same reason. On failure the helper calls setError on that field with a short message. A second helper clears both errors first, then runs the check on the cell field and the report field. It moves focus to the first bad field so the popup actually appears, since an EditText only shows its error text while focused.

The report field is skipped while the same-length box is checked. In that state the field is disabled and only mirrors the cell path through MyTextWatcher and the checkbox listener. Its value equals the cell value, so checking the cell is enough. Marking a disabled field the user cannot edit would also be confusing. For the same reason, the checked branch of the checkbox listener clears any error already on the report field when it locks it. A leftover marker from an earlier failed Save would otherwise stay on a field the user can no longer change. I also update the comment on the unchecked branch, which now says that Save rejects the reset 0 until a real length is entered.

Validation runs on the displayed values before any unit conversion. That is fine because multiplying by 25.4 keeps the sign and keeps zero at zero, so "positive in the shown unit" equals "positive in mm". With unit "in" and cell "1", the value passes and SaveData still stores "25.4", exactly as today. Everything after the early return is unchanged: which keys are written, their text format, the Lov_SameLen boolean, and the fact that commit errors are swallowed and still count as a successful save. No stored format changes, so initControls reads old and new data the same way.

One subtlety is that the helper parses the trimmed text while SaveData parses the original text. If parseDoubleValueFromString tolerated surrounding spaces differently, the two could disagree. I expect it probably treats them alike, but that still has to be checked. In the worst case validation is stricter than storage, never looser. Any exception parseDoubleValueFromString might throw is already possible in SaveData today, so I add no new failure mode there.

Revisited, the examples come out as follows. Cell "10", report "0", box unchecked, unit mm: currently stored and closed. With the check, the report field is marked and focused, nothing is written, and the dialog stays. Cell "" with the box checked: currently stored as whatever an empty parse gives. With the check, the cell field is marked and the report field is not touched. Cell "12.5", report "12.5", unit mm: both pass, "12.5" is stored for each, and the dialog closes as before.

A test should pin several things down. Save with a blank, "0", "-3" or "NaN" cell length leaves the preferences untouched and the dialog showing, with an error on the cell field. The reset 0 after unchecking same-length is rejected in the same way. A checked same-length box ignores the report field. A valid inch value still round-trips to millimetres in storage. It should also confirm that checking the box after a failed Save clears the marker on the report field.

@@ -187,11 +187,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			{				
 				// Checking copies the cell path and locks the report field; unchecking resets it
-				// to 0 and unlocks it, so the earlier report value is not restored.
+				// to 0 and unlocks it, so the earlier report value is not restored, and Save
+				// rejects that 0 until a length above 0 is entered.
 				if(isChecked)
 				{
 					mEditReportPathLen.setText(mEditCellPathLen.getText());
 					mEditReportPathLen.setEnabled(false);
+					// The locked field only mirrors the cell path, so an earlier error no longer applies.
+					mEditReportPathLen.setError(null);
 				}
 				else
 				{
@@ -246,9 +249,10 @@
 			
 			public void onClick(View v)
 			{
-				// The dialog closes after SaveData whatever the input; no value is checked.
-				SaveData();
-				dismiss();
+				// The dialog stays open while a length is missing or not above 0; otherwise it
+				// closes after SaveData.
+				if (SaveData())
+					dismiss();
 			}
 		});
 		
@@ -303,10 +307,14 @@
 	/**
 	 * Reads the displayed values, converts them to mm if shown in inches, and stores them as
 	 * double text, for example "10.0". The unit stored is the one shown, so initControls can
-	 * reselect it.
-	 */
-	private void SaveData()
-	{
+	 * reselect it. Returns false without storing anything when a length is missing or not
+	 * above 0, leaving the offending field marked.
+	 */
+	private boolean SaveData()
+	{
+		if (!validateLengths())
+			return false;
+		
 		String strIllObs = mspinIllObs.getSelectedItem().toString();
 		String strCellType = mspinCellType.getSelectedItem().toString();
 		String strUnit = mspinUnit.getSelectedItem().toString();
@@ -347,6 +355,44 @@
         }
         catch(Exception ex)
         {}
+		return true;
+	}
+	
+	/**
+	 * Checks the displayed lengths before saving and focuses the first bad field. The report
+	 * field is skipped while same-length is checked, since it only mirrors the cell path then.
+	 */
+	private boolean validateLengths()
+	{
+		mEditCellPathLen.setError(null);
+		mEditReportPathLen.setError(null);
+		
+		boolean isCellValid = isLengthValid(mEditCellPathLen);
+		boolean isReportValid = mchkSameLen.isChecked() || isLengthValid(mEditReportPathLen);
+		
+		if (!isCellValid)
+			mEditCellPathLen.requestFocus();
+		else if (!isReportValid)
+			mEditReportPathLen.requestFocus();
+		
+		return isCellValid && isReportValid;
+	}
+	
+	/**
+	 * Marks the field and returns false when its text is empty or does not give a value above 0.
+	 */
+	private boolean isLengthValid(EditText editLen)
+	{
+		String strLen = editLen.getText().toString().trim();
+		if (strLen.length() > 0)
+		{
+			double dLen = StringVSIds.parseDoubleValueFromString(strLen);
+			// "dLen > 0" is false for NaN as well as for 0 and negative values
+			if (dLen > 0 && !Double.isInfinite(dLen))
+				return true;
+		}
+		editLen.setError("Enter a length greater than 0");
+		return false;
 	}
 	
 	private void convertMMtoIN(double[] inArray)
